The list of users I follow can only be shown whole. Anyone who follows many people has to scroll to find one name. The activity has no way to narrow the rows and no way to make the adapter take a fresh count after its list changes, because the count is fixed when the adapter is built. I want the adapter to show only the followed users whose name contains some typed text, without regard to case or surrounding spaces. Clearing the text should bring every row back. Re-applying the current text should pick up changes to the underlying list.

Today the adapter keeps the caller's list in `list` and reads from it directly in two places. `getItem` returns `list.get(position)`, and `getView` starts with `final MyConcernList l = list.get(position)`. The number of rows comes from `count`. The constructor fills it once with `list.size()`, and the comment on the field says so: getCount keeps returning the size the list had when the adapter was built, even if the list later changes. Nothing else in the class ever touches `count`. So the adapter offers the activity no way to show fewer rows, and no way to make it recount.

The activity builds the adapter with its own list and itself as the listener target. Any narrowing therefore has to live in the adapter, or the activity would have to build and swap a whole new adapter for every keystroke. A method on the adapter that the activity can call from a text watcher is the natural shape.

I keep `list` as the full source and add a second reference, `shown`, for the rows actually displayed. The constructor sets `shown = list`, the very same object, not a copy. That choice matters for compatibility. With no filter applied, `getItem` and `getView` read through `shown` and get exactly what they get today from `list`. That includes the case where the caller mutates its list in place after construction: the same object is read and the count stays as it was. The constructor still sets `count = list.size()`, so callers that never filter see no difference at all.

The filter method takes the typed text, trims it, and treats null or blank as "no filter". In that case `shown` goes back to `list` itself and the stored filter becomes null. Otherwise it keeps the trimmed text, lower-cases it, walks `list`, and collects each entry whose `getFansName()`, lower-cased the same way, contains it. Either way it sets `count = shown.size()` and calls `notifyDataSetChanged()` so the list view redraws. `notifyDataSetChanged` is inherited from BaseAdapter, so nothing new is needed for that.

I could have filtered inside `getView` by skipping rows, but a BaseAdapter cannot skip positions. Row positions come from `getCount`, and every position must produce a view. Hiding rows with zero height or GONE visibility would also leave the scroll range and the dividers wrong. Building a separate matched list and counting it is the only approach that keeps positions dense. Android's Filterable interface is the other option the framework suggests, but it runs the work on a background thread and needs a Filter subclass with results marshalling. For a list of follows held in memory, a plain synchronous loop is simpler and fits the adapter's existing style.

The rows' click behaviour has to stay right under a filter. Each listener captures the `MyConcernList` it was built for, and the avatar listener captures `l` too. Since `getView` now takes `l` from `shown.get(position)`, a tap on the first visible row of a filtered list writes that matched entry's uid and follow id into the activity's `uid` and `followid` fields. It does not write the first entry of the full list. If `getView` kept reading `list.get(position)` while `getCount` returned the filtered size, every button would act on the wrong person. That is the one place where a missed read would cause real harm, so both reads move to `shown`.

Take an example. Suppose the list holds three entries named "Alice", "bob" and "Carl". Before any filter, count is 3 and position 1 shows "bob". With the text " Bo " the trimmed query is "Bo" and the needle is "bo". Only "bob" contains it, so `shown` becomes a one-element list, count becomes 1, and position 0 is "bob". Its button and avatar act on bob's uid. With the text "   " the query trims to nothing. `shown` returns to the original list object, count returns to 3, and position 0 is "Alice" again.

The fixed count also gets a way out. After the activity adds to or reloads its list, it can re-apply the filter in force, and the adapter recounts. A second method does exactly that by calling the filter method with the stored text. When no filter is stored this passes null, which resets `shown` to `list` and takes `list.size()` afresh. That gives the activity the refresh the fixed count never allowed, while doing nothing unless it is asked for. For example, if the caller appends a fourth entry "Dora" and asks for a refresh with no filter in force, count goes from 3 to 4. Under the present lines it would stay 3 forever.

The count field's comment becomes false, because the count is no longer set only in the constructor. I rewrite it to say the count is taken in the constructor and again each time the filter is applied, and that between those calls it stays as it was. I also document `shown` and the stored filter text next to it. The file's header and the other comments say nothing about the count, so they stay as they are.

Several edge cases need care. An entry may have a null name. `getView` passes it straight to `setText`, but a `toLowerCase` call on it would throw, so the matcher treats a null name as no match. That is only reachable while a filter is in force. A null text passed by the caller means "clear", the same as blank. The user's own row, which `getView` already hides the button on, is matched like any other name. That seems right: someone searching their own name should see their own row.

For case folding I use `Locale.getDefault()` on both sides. Most names here will probably be Chinese, where case does not apply and `contains` is a plain substring test. For Latin names, folding both strings under the same locale keeps them consistent with each other, even in locales with unusual casing rules for I. Matching is on the name only and not on uid, because the user types what they see.

I also expose the stored filter text, null when there is none, and a boolean telling whether a filter is in force. The activity probably wants to show a "no matches" hint rather than its "you follow nobody" message when the count drops to 0. Without this it would have to remember the text itself. The new imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for case folding. Both sit in the standard library next to the existing `java.util.List` import.

A test should pin down several cases. A fresh adapter reports the constructor size, and `getItem` returns the caller's own entries. A filter of " Bo " against the three names above yields count 1 with "bob" at position 0. A blank or null filter restores the full count and the original list object. An entry with a null name is excluded under a filter but still counted without one.

It should also cover two more behaviours. Refreshing with no filter picks up entries appended to the caller's list. Refreshing with a filter re-runs the match against the grown list, so appending "Bobby" under the filter "bo" makes the count 2. Finally, a test should check that a click on a filtered row sets the activity's uid to the matched entry's uid and not to the uid at the same position in the full list.

@@ -27,7 +27,9 @@
 import cn.com.landeto.paituo.util.FileUtil;
 import cn.com.landeto.paituo.vertical.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注的adapter
@@ -39,8 +41,18 @@
 	// 绑定到listview上的数据源
 	private List<MyConcernList> list;
 	/**
-	 * Set once in the constructor, so getCount keeps returning the size the list had when the
-	 * adapter was built, even if that list later grows or shrinks.
+	 * The rows actually shown. Without a name filter this is the same list object the adapter was
+	 * built with; with one it is a separate list of the entries whose name matches.
+	 */
+	private List<MyConcernList> shown;
+	/**
+	 * The trimmed name filter in force, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The number of rows shown. It is set in the constructor and again each time the name filter
+	 * is applied, so between those calls getCount keeps returning the size the shown list had at
+	 * that moment, even if the underlying list later grows or shrinks.
 	 */
 	private int count = 0;
 	// 保存的高,宽。根据drawable图片而定
@@ -58,6 +70,7 @@
 		this.inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.list = list;
+		this.shown = list;
 		count = list.size();
 		Drawable d = c.getResources().getDrawable(R.drawable.pic_bg);
 		height = d.getMinimumHeight() - 6;
@@ -73,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 
 		// Each row is inflated and filled in afresh, so that a recycled one keeps nothing of the
 		// item it showed before, not even a picture that is still loading for it.
-		final MyConcernList l = list.get(position);
+		final MyConcernList l = shown.get(position);
 		final String sex = l.getSex();
 		final int state = l.getFollowstat();
 		convertView = inflater.inflate(R.layout.myconcern_more_item, null);
@@ -154,6 +167,63 @@
 	}
 
 	/**
+	 * Shows only the followed users whose name contains the given text, ignoring case and the
+	 * spaces around the text. A null or blank text shows every entry again. Either way the count
+	 * is taken afresh from the rows now shown and the list view is told to redraw.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? null : text.trim();
+		if (query == null || query.length() == 0) {
+			filterText = null;
+			shown = list;
+		} else {
+			filterText = query;
+			String needle = query.toLowerCase(Locale.getDefault());
+			List<MyConcernList> matches = new ArrayList<MyConcernList>();
+			for (MyConcernList item : list) {
+				if (nameMatches(item, needle)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		count = shown.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter in force once more, or shows every entry if there is none. Call it
+	 * after the underlying list has changed, so the count follows the list again.
+	 */
+	public void refreshNameFilter() {
+		setNameFilter(filterText);
+	}
+
+	/**
+	 * The trimmed name filter in force, or null when every entry is shown.
+	 */
+	public String getNameFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Whether a name filter is in force, so the caller can tell "no matches" apart from "follows
+	 * nobody" when the count is 0.
+	 */
+	public boolean isNameFiltered() {
+		return filterText != null;
+	}
+
+	// An entry without a name never matches a filter.
+	private boolean nameMatches(MyConcernList item, String needle) {
+		String name = item.getFansName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Used for mutual follows (state 3). Each row's listener writes into the same two activity
 	 * fields, so each click overwrites what the last one left before update runs.
 	 */
